The adapter has no way to take a new cursor once it is built. When the data behind the pager changes, a caller has to build a whole new adapter, and every page is torn down and rebuilt. The item-position lookup is meant to keep pages whose rows are still there, but the id-to-position table it relies on is never filled, so every page is always treated as gone. I want callers to be able to hand the adapter a replacement cursor, or null. Pages whose rows survive should keep their fragments at their new positions, and only pages whose rows vanished should be dropped. The previous cursor should be handed back to the caller to close.

Right now the cursor, `dataValid` and `idColumnIndex` are set once, in the constructor. After that nothing in the class changes them. `getItemPosition` looks up the row id that `instantiateItem` stored in `itemIdMap` and then asks `positionMap` for that id's position. But `positionMap` is only declared and never assigned, so the `positionMap != null` test always fails and every object reports POSITION_NONE. The header comment says as much. In effect the class has half of a cursor-swapping design: stable item ids and recorded row ids per page, but no entry point that ever brings in a second cursor or fills the table.

I want a public `swapCursor(Cursor)` that follows the shape of the framework's CursorAdapter. It replaces the cursor and returns the old one without closing it, so ownership stays with the caller, as it is today when the constructor is given a cursor. If the new cursor is the same object as the current one, it returns null and does nothing. For a non-null cursor it resolves the `_id` column with `getColumnIndexOrThrow`, the same call the constructor uses. It does that before touching any field, so a cursor without `_id` throws IllegalArgumentException and leaves the adapter as it was. It then sets `dataValid` and `idColumnIndex`, rebuilds `positionMap` from the new rows, and calls `notifyDataSetChanged` so the pager asks `getItemPosition` about every live page.

The table is built by a small private helper. It walks the cursor with `moveToPosition` from 0 until the move fails and puts each row's `getInt` id against its position. Reading the id with `getInt` matches `getItemId` and `instantiateItem`, which also limit ids to int range. So the keys in `positionMap` are the same values stored in `itemIdMap`, and the lookup in `getItemPosition` lines up. Leaving the cursor moved past its last row is harmless, because `getItem`, `getItemId` and `instantiateItem` all move to their position before reading.

I considered filling `positionMap` in the constructor as well. That would change what `getItemPosition` returns for an adapter that never swaps, which today is always POSITION_NONE, and a subclass or caller calling `notifyDataSetChanged` after mutating state could rely on that full rebuild. Filling it only on a swap keeps every existing path identical. The table only matters when the data set actually changes under live pages, and that change now only happens through the new method.

A null cursor is the other branch. `dataValid` becomes false, `idColumnIndex` goes back to -1 as in the constructor, and `positionMap` is cleared to null. `getCount` then returns 0, `getItem` returns null, and `getItemPosition` gives POSITION_NONE for every page, so the pager drops them all. That is the empty-adapter behaviour the header describes. `itemIdMap` keeps its entries until `destroyItem` removes them, which is how it already works.

Take a live pager built on ids [7, 42, 9] and swap in a cursor with ids [42, 9]. Before, `getItemPosition` for all three pages returns POSITION_NONE because `positionMap` is null, and every fragment is discarded. After, `positionMap` holds 42→0 and 9→1. The page from row 42 reports 0, the page from row 9 reports 1, and the page from row 7 reports POSITION_NONE. When the pager then asks for position 0, FragmentPagerAdapter probably finds the existing fragment by its tag, since `getItemId(0)` is now 42, and reuses it instead of calling `getItem`. Swapping in null instead gives 0 pages and POSITION_NONE everywhere.

The header comment needs rewriting. It says the table is never filled, and it should say who fills it and that the old cursor comes back unclosed. The comment in `getItemPosition` about a missing `positionMap` stays true but should point at where the table comes from. FeedPagerAdapter only overrides `getFragment`, so nothing it relies on changes. The constructor signature and all existing methods stay as they are.

A test should pin down several cases. A swap from [7, 42, 9] to [42, 9] gives positions 0 and 1 for the surviving pages and POSITION_NONE for row 7. Swapping to null gives a count of 0, and the previous cursor is the return value. Swapping the same cursor returns null. A cursor without `_id` throws and leaves `getCount` and `getItemPosition` unchanged.

@@ -2,8 +2,9 @@
  * Fragment pager adapter backed by a Cursor: each page is the fragment a subclass builds from the
  * row at that position, and the row's _id column is the item id. instantiateItem records the row
  * id each page object came from, destroyItem forgets it, and getItemPosition maps that id through
- * positionMap, an id-to-position table that this class never fills; without it every page reports
- * POSITION_NONE. With a null cursor the adapter is empty and instantiateItem throws.
+ * positionMap, an id-to-position table that swapCursor rebuilds from each new cursor; until a cursor
+ * is swapped in, every page reports POSITION_NONE. With a null cursor the adapter is empty and
+ * instantiateItem throws. swapCursor hands back the previous cursor without closing it.
  */
 package com.mivorio.dev345680.app341254;
 
@@ -40,6 +41,30 @@
 		idColumnIndex = cursorPresent ? cursor
 				.getColumnIndexOrThrow("_id") : -1;
 
+	}
+
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		// Resolving the _id column first means a cursor without it throws before any state changes.
+		int newIdColumnIndex = newCursor != null ? newCursor
+				.getColumnIndexOrThrow("_id") : -1;
+
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		idColumnIndex = newIdColumnIndex;
+		if (newCursor != null) {
+			dataValid = true;
+			// Pages whose row ids survive report their new position; the rest get POSITION_NONE.
+			positionMap = buildPositionMap(newCursor);
+		} else {
+			dataValid = false;
+			positionMap = null;
+		}
+		notifyDataSetChanged();
+		// The caller owns the old cursor and closes it.
+		return oldCursor;
 	}
 
 	@Override
@@ -83,8 +108,8 @@
 
 	@Override
 	public int getItemPosition(Object obj) {
-		// Objects not created by instantiateItem, or lookups with no positionMap set, give
-		// POSITION_NONE.
+		// Objects not created by instantiateItem, or lookups with no positionMap set (none is set
+		// until swapCursor is given a cursor), give POSITION_NONE.
 		Integer integer = (Integer) itemIdMap.get(obj);
 
 		if (integer != null && positionMap != null) {
@@ -115,4 +140,13 @@
 		}
 	}
 
+	private SparseIntArray buildPositionMap(Cursor source) {
+		SparseIntArray map = new SparseIntArray(source.getCount());
+		// Ids are read with getInt, matching the keys instantiateItem stores in itemIdMap.
+		for (int position = 0; source.moveToPosition(position); position++) {
+			map.put(source.getInt(idColumnIndex), position);
+		}
+		return map;
+	}
+
 }
